The events that describe filters, filter categories and looks each spell out their own fields. The category lookup with its empty fallback exists twice. The comma-joined name and id lists are built by two different separator rules, and several field names are repeated as bare strings. A change to any of these has to be made in several reports, and one that is missed skews the analytics without any visible failure. We want each of these descriptions kept in one place. Every event must keep its present name, fields, values and channel, and callers must not have to change.

The reports I am concerned with all describe the same few things. A filter is an id and a name, a category is an id and a display name, and a look is an id and a name. Today reportFilterCategory, reportFilter, reportFilterOption, reportSwitchFilterWithSlide, reportLooks and reportLooksButton each assemble those descriptions by hand, so the agreement between events rests on people typing the same strings every time.

The clearest repetition is the category of a filter. reportFilter and reportSwitchFilterWithSlide both start with two empty strings, call FilterCategoryManager.INSTANCE.findCategoryById, overwrite the strings if something comes back, and then put filter_category and filter_category_id. The logic is identical apart from where the id comes from. If the fallback ever needs to change, editing one method and forgetting the other leaves two events that disagree about what an uncategorised filter looks like, and nothing in the program would fail.

The second repetition is less obvious because the two versions look different. reportFilterCategory joins filter names and ids by writing a comma before every entry once the id buffer is non-empty. reportFilterOption joins category names and ids by writing a comma after every entry whose index is not the last. Both are right for their own loop. The second rule would be wrong in the first method, though, because that method skips entries: a skipped last entry would leave a trailing comma. Keeping two rules side by side invites someone to copy the wrong one.

The field names have the same trouble. The constant filterIdKey already holds filter_id, yet buildFilterParams and the slide report both write the literal, and reportLooksButton writes looks_id and looks although looksIdKey and looksKey exist. The comment there even explains that the literals match the constants, which is a sign that the code should simply use them.

I settle on a few small private helpers that write into a map the caller already owns: one puts a filter's id and name, one puts a category, and one looks up the category of a filter and applies the empty fallback. A fluent parameter builder would read nicely too, but buildFilterParams returns a plain Map, and when PatchProxy takes that call the map comes from accessDispatch. Helpers that accept any Map work with that result unchanged, whereas a builder would need to wrap it or bypass it.

That also decides what happens to buildFilterParams. I keep the method, its guard and its number 6178, and reportFilter keeps calling it. Folding it into the caller would mean a replacement registered for that number no longer has any effect. I give the new helpers no guards, because the numbers probably correspond to something maintained elsewhere and I should not invent more of them. The guarded methods that use the helpers still ask PatchProxy first, so a replacement of a whole report works as it does now.

For the joined lists I want one small nested class that holds the two buffers and accepts a name and an id together. Since there is no way to add one without the other, position in the names and position in the ids stay in step by construction. It uses the separator-before rule, with an explicit flag for the first entry instead of testing the length of a buffer. That rule is correct whether or not the loop skips entries, so it can serve both reports.

Take the category report with the id list 4, null, 9, 12, where the template store resolves 4 and 12 but not 9. The present lines skip the null, skip 9, and send filter_ids as "4,12" with the two matching display names in filters. Under the new lines the same two entries reach the list, the comma is written when the second one arrives, and the result is again "4,12". If nothing resolves, both fields are still sent as empty strings.

For the option report with categories 3, 5 and 8, the present lines write a comma after indexes 0 and 1 and none after index 2, giving "3,5,8". The new rule writes it before the second and third entries and gives the same text. With one category there is no comma under either rule, and with none both values are empty. The odd key filter_categorys has to survive exactly, so I put it in a constant whose comment says that the spelling is part of the event.

I deliberately keep indexed loops over both lists. A for-each loop would be shorter, but getCategoryList may hand out the manager's own list, and an iterator over a list that changes meanwhile can throw where an indexed loop does not. A tidy-up should not introduce a new exception. For the same reason I pass the Integer straight to getEffectById as today, so the call resolves to the same method it uses now.

The slide report needs some care. With a null iEffectInfo it sends only enter_from and leaves the filter and category fields out altogether, and that condition has to stay around the helper calls. With an effect whose resource id is 1024 and which has no category, it sends filter_id "1024" and empty category values both before and after. The new code reads the resource id once into a long; reportFilter already hands a long to the same lookup, and the decimal text does not depend on the width of the integer type.

One difference between filter events must not be smoothed over. The slide report uses getDisplayName for the filter's name, while reportFilter uses whatever name it is given, and the filter panel passes it the remark name. These may well be different strings. The filter helper therefore takes the name as an argument and never picks one, so each event keeps the source it has now.

The looks events share only their id and name. reportLooks also sends click_way, and reportLooksButton does not, so the shared map holds two fields and reportLooks adds the third itself. Putting click_way in the shared part would quietly add a field to both button events. Declaring the variable as a Map also makes the raw cast in reportLooks unnecessary, and the comment explaining that cast goes with it. The style panel calls both methods with an item's id and remark name, and neither signature moves.

Tests should pin the exact maps reaching StatsManager, which probably needs a stand-in for its static methods. The useful cases are a category with null and unresolved ids at the start, middle and end of the list, option reports with zero, one and three categories, a filter with and without a category, a slide with a null effect, and both looks events, checking that only reportLooks carries click_way. Comparing whole maps matters more than checking single keys, since the likeliest mistake here is a field that appears or disappears unnoticed.

@@ -29,6 +29,10 @@
 /**
  * Static-only reporter: methods build a fresh parameter map per call and keep nothing between
  * calls, so they can be called independently from any screen.
+ *
+ * <p>Events that describe a filter, a filter category or a look take those fields from the shared
+ * private helpers (putFilter, putCategory, putCategoryOfFilter, buildLooksParams), so the same
+ * thing is reported under the same keys everywhere.
  */
 public class EffectEventReporter {
     /**
@@ -76,6 +80,26 @@
 
     private static final String filterKey = "filter";
     private static final String filterIdKey = "filter_id";
+    private static final String filterCategoryKey = "filter_category";
+    private static final String filterCategoryIdKey = "filter_category_id";
+
+    /**
+     * Keys of the comma-joined lists: the filters of one category, and all listed categories. The
+     * spelling filter_categorys is part of the event contract; renaming it changes the reported
+     * field.
+     */
+    private static final String filtersKey = "filters";
+    private static final String filterIdsKey = "filter_ids";
+    private static final String filterCategorysKey = "filter_categorys";
+    private static final String filterCategoryIdsKey = "filter_category_ids";
+
+    /**
+     * Where a filter event comes from, and the two values this class fills in itself.
+     */
+    private static final String enterFromKey = "enter_from";
+    private static final String cameraValue = "camera";
+    private static final String albumValue = "album";
+
     private static final String filterEvent = "click_special_effect_filter";
     private static final String filterCategoryEvent = "click_special_effect_filter_category";
     private static final String filterOptionEvent = "click_special_effect_filter_option";
@@ -131,39 +155,11 @@
             return;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("enter_from", fromAlbum ? "album" : "camera");
-        param.put("filter_category", category.getDisplayName());
-        param.put("filter_category_id", String.valueOf(category.getId()));
-
-        StringBuilder filterNames = new StringBuilder();
-        StringBuilder filterResourceIds = new StringBuilder();
-        List<Integer> filterIdList = category.getEffectInfoIdList();
-        for (int i = 0; i < filterIdList.size(); i++) {
-            Integer filterResourceId = filterIdList.get(i);
-            // Null ids in the list are skipped without a separator, so they leave no empty slot in
-            // the joined strings.
-            if (filterResourceId == null) {
-                continue;
-            }
-            // An id that the template store cannot resolve is skipped as well. Because names and
-            // ids are appended only together, position n in filters always matches position n in
-            // filter_ids.
-            IEffectInfo effectInfo = DataCenter.getInstance().getTemplateStore().getEffectById(filterResourceId);
-            if (effectInfo != null) {
-                // A separator goes before every appended entry after the first. For
-                // ids 4, 9 and 12 that all resolve, filter_ids is "4,9,12".
-                if (filterResourceIds.length() > 0) {
-                    filterResourceIds.append(",");
-                    filterNames.append(",");
-                }
-                filterResourceIds.append(filterResourceId);
-                filterNames.append(effectInfo.getDisplayName());
-            }
-        }
-
+        param.put(enterFromKey, fromAlbum ? albumValue : cameraValue);
+        putCategory(param, category);
         // If no id resolves, both values are empty strings but the keys are still sent.
-        param.put("filters", filterNames.toString());
-        param.put("filter_ids", filterResourceIds.toString());
+        NamedIdList filters = collectFilters(category.getEffectInfoIdList());
+        filters.putInto(param, filtersKey, filterIdsKey);
         // Sent through reportMap with no channel argument, unlike reportFilter, which names
         // ReportChannel.TOUTIAO.
         StatsManager.reportMap(filterCategoryEvent, param);
@@ -175,21 +171,10 @@
             PatchProxy.accessDispatch(new Object[]{new Long(filterId), filterName}, null, changeQuickRedirect, true, 6159, new Class[]{Long.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // Starts from enter_from = "camera", filter_id and filter, then adds the category keys
-        // below.
+        // Starts from enter_from = "camera", filter_id and filter, then adds the two category
+        // keys, which are always present.
         Map<String, String> param = buildFilterParams(filterId, filterName);
-        String categoryDisplayName = "";
-        String categoryId = "";
-        // The category is looked up with the filter id itself. If no category is found, both
-        // category values stay "", so the event always carries filter_category and
-        // filter_category_id.
-        CategoryGroupInfo categoryGroupInfo = FilterCategoryManager.INSTANCE.findCategoryById(filterId);
-        if (categoryGroupInfo != null) {
-            categoryDisplayName = categoryGroupInfo.getDisplayName();
-            categoryId = String.valueOf(categoryGroupInfo.getId());
-        }
-        param.put("filter_category", categoryDisplayName);
-        param.put("filter_category_id", categoryId);
+        putCategoryOfFilter(param, filterId);
         StatsManager.reportWithChannels(filterEvent, param, ReportChannel.TOUTIAO);
     }
 
@@ -229,13 +214,11 @@
             PatchProxy.accessDispatch(new Object[]{new Long(looksId), looksName}, null, changeQuickRedirect, true, 6162, new Class[]{Long.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // Same three-key pattern as reportRepair. The raw (Map) cast in the call only converts the
-        // HashMap-typed variable to the parameter type.
-        HashMap<String, String> looksParams = new HashMap<>(3);
-        looksParams.put(looksKey, looksName);
-        looksParams.put(looksIdKey, String.valueOf(looksId));
+        // Same three-key pattern as reportRepair. click_way is added here and not in the shared
+        // map, because the looks button events do not send it.
+        Map<String, String> looksParams = buildLooksParams(looksId, looksName);
         looksParams.put(clickWayKey, normalValue);
-        StatsManager.reportWithChannels(looksEvent, (Map) looksParams, ReportChannel.TOUTIAO);
+        StatsManager.reportWithChannels(looksEvent, looksParams, ReportChannel.TOUTIAO);
     }
 
     public static void reportFinetuningRestore() {
@@ -309,30 +292,12 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("click_way", clickWay);
+        map.put(clickWayKey, clickWay);
 
         // Reports every category the manager currently lists, not just the one the user touched,
         // so the values change whenever the category list changes.
-        List<CategoryGroupInfo> categoryList = FilterCategoryManager.INSTANCE.getCategoryList();
-        StringBuilder categoryNames = new StringBuilder();
-        StringBuilder categoryIds = new StringBuilder();
-        // Each entry is dereferenced without a null check, so the list must hold no null
-        // categories.
-        for (int i = 0; i < categoryList.size(); i++) {
-            categoryIds.append(categoryList.get(i).getId());
-            categoryNames.append(categoryList.get(i).getDisplayName());
-
-            // The separator goes after every item except the last. For categories with ids 3, 5
-            // and 8 the ids value is "3,5,8"; an empty list gives "".
-            if (i != categoryList.size() - 1) {
-                categoryIds.append(",");
-                categoryNames.append(",");
-            }
-        }
-        // Key spelling filter_categorys is part of the event contract; renaming it changes the
-        // reported field.
-        map.put("filter_categorys", categoryNames.toString());
-        map.put("filter_category_ids", categoryIds.toString());
+        NamedIdList categories = collectCategories(FilterCategoryManager.INSTANCE.getCategoryList());
+        categories.putInto(map, filterCategorysKey, filterCategoryIdsKey);
         StatsManager.reportMap(filterOptionEvent, map);
     }
 
@@ -350,26 +315,16 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("enter_from", enterFrom);
+        params.put(enterFromKey, enterFrom);
 
         // With a null iEffectInfo only enter_from is sent; the filter and category keys are left
         // out entirely rather than sent empty.
         if (iEffectInfo != null) {
-            params.put("filter", iEffectInfo.getDisplayName());
-            params.put("filter_id", String.valueOf(iEffectInfo.getResourceId()));
-
-            String categoryDisplayName = "";
-            String categoryId = "";
-            // The category lookup uses the effect's resource id, the same way reportFilter does
-            // with its filter id, and falls back to empty strings when nothing is found.
-            CategoryGroupInfo categoryGroupInfo = FilterCategoryManager.INSTANCE.findCategoryById(iEffectInfo.getResourceId());
-            if (categoryGroupInfo != null) {
-                categoryDisplayName = categoryGroupInfo.getDisplayName();
-                categoryId = String.valueOf(categoryGroupInfo.getId());
-            }
-
-            params.put("filter_category", categoryDisplayName);
-            params.put("filter_category_id", categoryId);
+            // The effect's resource id is the filter id, for the event and for the category
+            // lookup alike.
+            long filterId = iEffectInfo.getResourceId();
+            putFilter(params, filterId, iEffectInfo.getDisplayName());
+            putCategoryOfFilter(params, filterId);
         }
         StatsManager.reportWithChannels(switchFilterWithSlideEvent, params, ReportChannel.TOUTIAO);
     }
@@ -388,11 +343,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isFilter ? (byte) 1 : (byte) 0), new Long(looksId), looksName}, null, changeQuickRedirect, true, 6173, new Class[]{Boolean.TYPE, Long.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // The literals match looksIdKey and looksKey, so both looks button events share key names
-        // with reportLooks.
-        Map<String, String> params = new HashMap<>(2);
-        params.put("looks_id", String.valueOf(looksId));
-        params.put("looks", looksName);
+        // Both looks button events describe the look exactly as reportLooks does, without its
+        // click_way.
+        Map<String, String> params = buildLooksParams(looksId, looksName);
         // The flag only picks the event name; the parameters are identical for both buttons.
         if (isFilter) {
             StatsManager.reportMap(looksFilterButtonEvent, params);
@@ -460,9 +413,8 @@
         // A new mutable map each call lets reportFilter add its category keys without affecting
         // other calls. filter_id is the decimal form of the long, for example 1024 gives "1024".
         Map<String, String> params = new HashMap<>();
-        params.put("enter_from", "camera");
-        params.put("filter_id", filterId + "");
-        params.put(filterKey, filterName);
+        params.put(enterFromKey, cameraValue);
+        putFilter(params, filterId, filterName);
         return params;
     }
 
@@ -487,6 +439,97 @@
         // made here.
         params.put("click_album_edit", albumEdit);
         StatsManager.reportWithChannels("click_album_edit_page_edit", (Map) params, new ReportChannel[0]);
+    }
+
+    // Describes a look by id and name in a new mutable map; the capacity leaves room for the
+    // click_way that reportLooks adds.
+    private static Map<String, String> buildLooksParams(long looksId, String looksName) {
+        Map<String, String> params = new HashMap<>(3);
+        params.put(looksIdKey, String.valueOf(looksId));
+        params.put(looksKey, looksName);
+        return params;
+    }
+
+    // Describes a filter. The name is the caller's choice, since events differ in which of an
+    // effect's names they report.
+    private static void putFilter(Map<String, String> params, long filterId, String filterName) {
+        params.put(filterIdKey, String.valueOf(filterId));
+        params.put(filterKey, filterName);
+    }
+
+    // Describes a category, which must be non-null.
+    private static void putCategory(Map<String, String> params, CategoryGroupInfo category) {
+        params.put(filterCategoryKey, category.getDisplayName());
+        params.put(filterCategoryIdKey, String.valueOf(category.getId()));
+    }
+
+    // Describes the category a filter belongs to. If no category is found, both values are empty
+    // strings, so the keys are always sent.
+    private static void putCategoryOfFilter(Map<String, String> params, long filterId) {
+        CategoryGroupInfo category = FilterCategoryManager.INSTANCE.findCategoryById(filterId);
+        if (category != null) {
+            putCategory(params, category);
+        } else {
+            params.put(filterCategoryKey, "");
+            params.put(filterCategoryIdKey, "");
+        }
+    }
+
+    // Null ids and ids that the template store cannot resolve are skipped and leave no empty slot
+    // in the joined strings.
+    private static NamedIdList collectFilters(List<Integer> filterIdList) {
+        NamedIdList filters = new NamedIdList();
+        for (int i = 0; i < filterIdList.size(); i++) {
+            Integer filterResourceId = filterIdList.get(i);
+            if (filterResourceId == null) {
+                continue;
+            }
+            IEffectInfo effectInfo = DataCenter.getInstance().getTemplateStore().getEffectById(filterResourceId);
+            if (effectInfo != null) {
+                filters.add(effectInfo.getDisplayName(), String.valueOf(filterResourceId));
+            }
+        }
+        return filters;
+    }
+
+    // Each entry is dereferenced without a null check, so the list must hold no null categories.
+    private static NamedIdList collectCategories(List<CategoryGroupInfo> categoryList) {
+        NamedIdList categories = new NamedIdList();
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryGroupInfo category = categoryList.get(i);
+            categories.add(category.getDisplayName(), String.valueOf(category.getId()));
+        }
+        return categories;
+    }
+
+    /**
+     * Two comma-joined strings, names and ids, that grow only together, so entry n of one always
+     * belongs to entry n of the other. Adding ids 4, 9 and 12 gives "4,9,12"; with nothing added
+     * both strings are empty.
+     */
+    private static final class NamedIdList {
+        private static final String separator = ",";
+
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder ids = new StringBuilder();
+        private boolean isFirst = true;
+
+        void add(String name, String id) {
+            // The separator goes before every entry after the first, so callers may skip entries
+            // anywhere in their source list without leaving a stray comma.
+            if (!isFirst) {
+                names.append(separator);
+                ids.append(separator);
+            }
+            isFirst = false;
+            names.append(name);
+            ids.append(id);
+        }
+
+        void putInto(Map<String, String> params, String namesKey, String idsKey) {
+            params.put(namesKey, names.toString());
+            params.put(idsKey, ids.toString());
+        }
     }
 
     // Maps a face adjustment resource id to its report label; unknown ids give "".
